SegmentedProgressBar spells out its bar layout twice. The background row and the filled row each have their own loop with the same position arithmetic, so any adjustment to where a bar sits must be made in both places or the two rows drift apart. The paint setup is repeated in the same way, every bar allocates a rectangle on each draw, and the filled count is limited again although the progress is already clamped. Please simplify the class so that each rule is stated once. Its appearance and the public methods must stay as they are.

The drawing method does one job twice. The first loop walks over all segments and paints each bar with backgroundPaint; the second walks over filledSegments and paints with progressPaint. Inside them the work is identical: take the right edge as width minus index times unitWidth plus spacing, go one unitWidth to the left, and fill from top to bottom. Only the number of bars and the paint differ. The names right2 and i2 show how literal the repetition is.

That matters because the filled bars have to land exactly on the grey ones. If someone changes the direction, the gap or the bar height in one loop and misses the other, the progress bars sit beside the background bars rather than over them, and nothing in the code would flag it. So I want one private method that takes the canvas, a count and a paint, and owns the whole layout, including the unitWidth and spacing calculation. onDraw then reads as its intent: draw every segment in grey, then draw the filled ones in the progress color.

Putting the layout calculation inside that method means it runs twice per draw. I could compute it in onDraw and pass the results along, but that makes a signature of five or six parameters to save a handful of float operations. Keeping the numbers next to the loop that uses them is easier to follow, and the worked example in the comment stays beside the formula it explains.

The other obvious shape is a single loop that picks the paint per bar, depending on whether the index is below the filled count. It is shorter, but it does not paint the same thing. Today a filled bar is laid on top of a grey one. Both paints are anti-aliased and bar edges usually fall between pixels, so the edge pixels blend both colors, and a translucent progress color would show grey through it. setColorPaint takes any int, so such a color is possible. Two passes keep that result, and I keep them in the same order.

Each bar currently goes through drawRoundRect with both radii at 0.0f and a fresh RectF. A round rectangle with no radius is a plain rectangle, so drawRect with four floats says what is meant and needs no object. With 25 segments at full progress that spares 50 small allocations per draw, which is welcome in a drawing method, and the RectF import has no further purpose. The one input where I would not lean on the two calls agreeing is a spacingRatio below roughly -1.04, which makes unitWidth negative and turns the rectangles inside out; that is no meaningful row of bars under either call.

The upper limit on the filled count is also redundant. setProgress already holds the value between 0 and 100, and the field starts at 0, so the fraction never passes 1 and the rounded product never passes segments. I drop the second limit and let the clamp in the setter carry that guarantee. Its comment mentions filledSegments, a local of onDraw, so it has to be reworded to say what the clamp now protects.

The paints follow the same pattern on a smaller scale: init builds two Paint objects with flag 1 and sets a color on each. A small static factory does that once, and the fields can be initialized where they are declared and become final, since only their color should change later. Flag 1 is Paint.ANTI_ALIAS_FLAG and -3355444 is 0xFFCCCCCC, the same value as Color.LTGRAY, so the named constants change nothing. The progress default stays #C4C4C4.

Take a view 450 px wide at 50 percent. Under the present lines unitWidth is about 10.18 and spacing about 8.14, so bar 1 spans roughly 421.49 to 431.67 in both loops; 12.5 rounds to 13, and the limit of 25 leaves it alone. Under the new lines the shared method gives the same two edges in each pass, and the count passed to the second is again 13. For setProgress(140) the stored value is 100, the product is exactly 25, and all 25 bars are filled with or without the extra limit.

The generated binding classes hold this view as a field and cast to it, so the class name, constructor and public methods stay untouched. A useful test would draw onto a bitmap at 0, 50 and 100 percent and compare pixels before and after, with one translucent progress color to pin the overpainting. A request above 100 should also be checked to fill exactly the full row.

@@ -10,51 +10,49 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class SegmentedProgressBar extends View {
-    private Paint backgroundPaint;
+    private final Paint backgroundPaint = createPaint(Color.LTGRAY);
     private int progress;
-    private Paint progressPaint;
+    private final Paint progressPaint = createPaint(Color.parseColor("#C4C4C4"));
     private int segments = 25;
     private float spacingRatio = 0.8f;
 
     public SegmentedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
-    private void init() {
-        this.backgroundPaint = new Paint(1);
-        this.backgroundPaint.setColor(-3355444);
-
-        this.progressPaint = new Paint(1);
-        this.progressPaint.setColor(Color.parseColor("#C4C4C4"));
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawSegments(canvas, this.segments, this.backgroundPaint);
+
+        // Rounds to the nearest bar: 50 percent of 25 is 12.5, which Math.round turns into 13
+        // filled bars.
+        int filledSegments = Math.round((this.progress / 100.0f) * this.segments);
+        drawSegments(canvas, filledSegments, this.progressPaint);
+    }
+
+    // Paints the first count bars of the row, starting from the right end.
+    private void drawSegments(Canvas canvas, int count, Paint paint) {
         int width = getWidth();
         // Example: width 450 px, 25 segments and ratio 0.8 give 450 / (19.2 + 25) ≈ 10.18 px bars
         // and ≈ 8.14 px gaps.
         float unitWidth = width / ((this.segments - 1) * this.spacingRatio + this.segments);
         float spacing = this.spacingRatio * unitWidth;
 
-        for (int i = 0; i < this.segments; i++) {
+        for (int i = 0; i < count; i++) {
             // Bar i is measured leftward from the right edge, so index 0 is the rightmost bar.
             float right = width - ((unitWidth + spacing) * i);
-            canvas.drawRoundRect(new RectF(right - unitWidth, 0.0f, right, getHeight()), 0.0f, 0.0f, this.backgroundPaint);
-        }
-
-        // Rounds to the nearest bar: 50 percent of 25 is 12.5, which Math.round turns into 13
-        // filled bars.
-        int filledSegments = Math.min(Math.round((this.progress / 100.0f) * this.segments), this.segments);
-        for (int i2 = 0; i2 < filledSegments; i2++) {
-            float right2 = width - ((unitWidth + spacing) * i2);
-            canvas.drawRoundRect(new RectF(right2 - unitWidth, 0.0f, right2, getHeight()), 0.0f, 0.0f, this.progressPaint);
+            canvas.drawRect(right - unitWidth, 0.0f, right, getHeight(), paint);
         }
     }
 
@@ -64,7 +62,7 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..100, so filledSegments never exceeds segments.
+        // Clamped to 0..100; onDraw relies on this to never fill more than segments bars.
         this.progress = Math.min(Math.max(progress, 0), 100);
         invalidate();
     }
